The clock checks only compare the system clock with a baseline they take themselves a moment earlier, so they cannot tell whether time moved across a caller's own work. Let callers check the clock against an earlier Date they already hold, with the same three outcomes reported.

Each checkTimeFlow method takes its own baseline. In checkTimeFlow6, timeMillis is read from System.currentTimeMillis and the very next statement reads the clock again to compare. The window being checked is therefore the gap between adjacent calls, probably well under a millisecond most of the time. A clock that steps back while the caller is busy elsewhere goes unnoticed, because the baseline is taken after the step. Meanwhile the Date factory just above returns exactly the kind of earlier moment a caller would want to check against, but no check accepts one.

I want a separate method, checkTimeFlowSince, that takes that Date. Sleeping inside a check would widen the window too, but it would block the caller and still not cover the caller's own work. Changing the numbered methods would disturb whoever calls them, so they stay as they are. The new method reads the clock once into a local and compares that single value, so both comparisons judge the same instant and the outcome cannot shift between branches.

Take a Date holding 2000. If the clock has since gone back to 1999, checkTimeFlow6 starts from 1999, and a second read of 1999 is not earlier, so the step is missed; the new method sees 1999 < 2000 and prints "Time travelling, woo hoo!". If the clock reads 2750, the new method prints "Ok, time still moving forward", whereas checkTimeFlow6 would start from 2750 and the earlier moment would play no part.

A reading equal to the Date gives "Time stood still!", and a Date set in the future counts as travelling, which is right for a moment meant to be in the past. A null Date fails with a NullPointerException, which I accept. The class comment says results depend only on the clock and that nothing passes between methods, so it has to mention the Date now. A test can pin the two outer outcomes with Dates far in the past and far in the future; the equal case depends on timing and is hard to fix without a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Weighted toward clock checks: seven checkTimeFlow methods each take a baseline from
  * System.currentTimeMillis and print one of three fixed messages, depending on later readings.
- * Beside them sit five identical greeters, two Date factories, one exception wrapper and five
- * empty loops. The class has no fields, so results depend only on the system clock at call time,
- * and nothing passes between methods.
+ * checkTimeFlowSince compares one reading with a Date the caller passes in. Beside them sit five
+ * identical greeters, two Date factories, one exception wrapper and five empty loops. The class
+ * has no fields, so results depend only on the system clock at call time and on that Date.
  */
 package com.zentanex.social.flower.jk.clocktools;
 
@@ -113,6 +113,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock reading with an earlier moment, such as a Date from currentDate1
+     * taken before some work. A start later than the clock counts as time travelling.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow6() {
         long timeMillis = System.currentTimeMillis();
 
